LoginManager can store everything about a signed-in user, but it cannot forget any of it. After a logout, getUserId, getHeadurl, getUserMame, getSex and getOrderType still return the previous user's values from preferences, and the in-memory token and static fields keep them too. Each caller would have to reset every key by hand and could easily miss one, so a stale user id or avatar could leak into the next session. I want one call that returns all per-user values to their never-logged-in state. The device's client id should stay untouched.

Right now the class is write-only where the user's identity is concerned. setUserId, setHeadurl, setUserMame, setSex and setOrderType each write a preference key and a static field. The matching getters read only the preference, with "" as the default. Token is the odd one out: setToken writes only the static field, and getToken returns it. Nothing in the class ever resets any of these. Once a user has logged in, their values stay in preferences until someone overwrites them with the next user's.

That is the gap. A logout flow has to know every key this class uses and the right empty value for each, and it has to remember to null the token as well. The key names are private knowledge of this class: "userMame" is spelled the way it is, and a caller outside would have to copy that spelling exactly. The reset belongs here, next to the setters that define those keys, so that adding a field later means updating one place.

I'll add a single static method that writes "" to the userId, headurl, userMame, sex and orderType preferences. It also puts the static fields back to the initial values the field comment documents: userId and orderType become "", headurl, userMame and sex become null, and token becomes null. Writing "" is the right empty value for the preferences, because every getter already uses "" as its default. After the reset, getUserId and the rest return exactly what they return on a fresh install. The class only writes through setStringSP and setIntSP, so I don't reach for a remove call that SharePreferenceUtil may or may not offer.

Two things are left alone on purpose. clientId identifies the device, not the user, so it must survive a logout; wiping it would force a new registration for no reason. The login state is an int whose meaning the class never defines. There are no constants here saying which number means "logged out", and I would only be guessing if I wrote one. So the method leaves the state to setLoginState, and its comment says so. The class is just storage, so the caller decides the state value.

An alternative would be for callers to pass empty values through the existing setters, for example setUserId(""), setHeadurl("") and so on. That does clear the preferences. But it sets headurl, userMame and sex to "" rather than back to null, and it still leaves the token to be remembered separately. A dedicated method gives the exact documented initial state and cannot miss a field.

An example of today's behaviour: a user logs in, the app calls setUserId("42") and setToken("abc"), and later the user logs out. getUserId still returns "42" and getToken still returns "abc". With the new method called at logout, getUserId returns "", getToken returns null, getHeadurl returns "", and getClientId returns whatever it returned before. A second case: the method is called when nobody was ever logged in. The preferences end up holding "" where they held nothing before, and since "" is also the getters' default, every getter returns the same value as before.

Some comments need updating because of this. The class header currently says values are mirrored into preferences but says nothing about resetting them. The field comment describes initial values that can now be restored. The comment in setToken says getToken returns null until setToken is called, which is no longer the whole story, because it is also null again after the reset. I'll extend all three so none of them becomes misleading.

A test should check several things. First, set every user field and the token, call the reset, and assert that every getter returns "" and getToken returns null. Second, assert that the static fields match their declared initial values. Third, check that getClientId and getLoginState are unchanged across the call. Calling the reset twice in a row should also be harmless.

@@ -2,7 +2,8 @@
  * Holds login-related values in public static fields and mirrors most of them into
  * SharePreferenceUtil. Most setters write both the preference and the static field, but most
  * getters read only the preference. Token is the exception: it lives only in the static field, so
- * it does not survive a process restart.
+ * it does not survive a process restart. clearUserInfo resets every per-user value (preferences,
+ * static fields and token) for logout, while clientId and the login state are kept.
  */
 package com.mileno.life.utils;
 
@@ -15,7 +16,7 @@
 
     /**
      * The fields clientid, headurl, userMame, sex and token start as null. userId and orderType
-     * start as "".
+     * start as "". clearUserInfo puts all of them except clientid back to these initial values.
      */
     public static String clientid;
     public static String userId = "";
@@ -95,7 +96,8 @@
      * 设置Token
      */
     public static void setToken(String t) {
-        // Not persisted. getToken returns null until this is called in the current process.
+        // Not persisted. getToken returns null until this is called in the current process, and
+        // again after clearUserInfo.
         token = t;
     }
 
@@ -153,5 +155,27 @@
         return  SharePreferenceUtil.getStringSP("orderType", "");
     }
 
+    /**
+     * 清除当前用户信息
+     *
+     * Resets userId, headurl, userMame, sex, orderType and token in both the preferences and the
+     * static fields, so the getters return the same values as before anyone logged in. clientId is
+     * kept because it belongs to the device. The login state is not touched; callers set it with
+     * setLoginState.
+     */
+    public static void clearUserInfo() {
+        SharePreferenceUtil.setStringSP("userId", "");
+        SharePreferenceUtil.setStringSP("headurl", "");
+        SharePreferenceUtil.setStringSP("userMame", "");
+        SharePreferenceUtil.setStringSP("sex", "");
+        SharePreferenceUtil.setStringSP("orderType", "");
+        userId = "";
+        headurl = null;
+        userMame = null;
+        sex = null;
+        orderType = "";
+        token = null;
+    }
+
 
 }
